When a group of order entries is merged back into a main dish with side dishes, entries can vanish. If two entries are each marked as their own parent, the last one wins and the other disappears, even when the side dishes belong to it. If no entry is marked, the whole group comes back as null, although the side dishes may plainly name one entry as their parent. Dishes missing from an order are serious. The main dish should be the one the side dishes point to, and every other converted entry should stay with it. Normal groups must merge as they do now.

The merge in toComboDish decides everything from one test per entry: is the dish's UUID equal to its parent UUID? If it is, the dish is assigned to parentDish; otherwise it is added to comboDishList. After the loop a null parentDish means the whole group is returned as null. That is fine for a tidy group with exactly one self-marked entry, and it goes wrong as soon as the group departs from that shape.

The first failure comes from the plain assignment to parentDish. A second self-marked entry overwrites the first, and nothing puts the first into comboDishList, so it is gone. The comment in the loop admits as much. The second failure is that the parent UUIDs of the side dishes are never compared with anything but their own UUIDs. The information about which dish they belong to is there and goes unused.

Take a group of three in this order: A with parent A, S with parent A, and B with parent B. Today A becomes parentDish, S goes into the list, then B replaces A. The result is B with side dishes [S]. A is lost, and S hangs under a dish it never named. What I want is A as the main dish, because S names it, with [S, B] as its side dishes, so that all three entries survive.

The other example is M with no parent UUID, followed by S1 and S2, both with parent M. No entry is self-marked, so today the result is null and three dishes disappear. With the new rule M is named by two others and names none of them, so the result is M with [S1, S2]. This assumes that comparing a real UUID with a missing one yields false, which is almost certainly how contentEquals behaves, but a test should confirm it.

The choice cannot be made while the entries are still being converted, because whether a dish is named by others depends on entries further along. So the loop only collects the converted dishes, in order, and the decision moves to findMainDish, which sees the complete list. For each dish it counts how many others name it as parent and notes whether the dish itself names another one in the group. The work grows with the square of the group size, which is harmless for a dish and its side dishes, and a lookup map would only add machinery.

Self-marking stays the stronger signal. If any self-marked dish exists, the main dish is taken from those, and the count only settles which one. On equal counts the later one wins, because the comparison is "at least as many"; that keeps today's choice where the data offers nothing better. A group with exactly one self-marked dish therefore always picks that dish, even when nobody names it, since markedCount starts at zero. Its side dishes come out in the order received, as they do now.

For unmarked groups I am stricter, since the main dish is being inferred. A candidate has to be named by at least one other dish, which is why namedCount starts at one, and it must not itself name another dish in the group. Without that second condition, a chain in which S1 names M while two further dishes name S1 would make S1 the main dish simply because it has more followers. If two dishes name each other, neither qualifies and the result stays null. It also stays null when no dish names another, because any pick there would be arbitrary.

Missing UUIDs need some care. If contentEquals treats two nulls as equal, a dish without a UUID would look like the parent of every dish without a parent UUID. The small helper isSideDishOf therefore requires the main dish to have a UUID before comparing. The self-mark test keeps exactly the call it has today, so I am not altering what counts as a marked dish.

I considered simply adding the overwritten dish to comboDishList at the moment of replacement. That would stop the loss, but it would still make B the main dish in the first example and do nothing for unmarked groups. I also considered nesting: giving the second self-marked dish its own side dishes. The method returns one Dish, though, and whatever reads the result probably expects a single flat level, so a flat list is the safer place for it. Such a dish keeps its own parent UUID, and it is worth checking that screens showing side dishes cope with that.

When building the side dish list I compare by reference rather than calling remove on the collected list. Dish may define its own equality, and two entries that compare equal must not be confused, or the wrong one could be taken out. The single-entry path ahead of the merge is left alone, and so is the skipping of entries that convert to null. DishThriftConverter keeps one static SideDishTransfer, so I also want the selection to live entirely in local variables and add no state to the shared object.

Tests should pin down both examples, including the order of the side dishes, and the ordinary group with one marked dish, first in the list and also last. Beyond those I want two marked dishes with equal counts, where the later one is main and the earlier one is kept as a side dish; the chain, where M must win; and an unmarked group in which nobody names anybody, which must still give null. The file's opening comment describes the old rule, so it has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Converts a main dish together with its side dishes. The main dish is sent as its own thrift
  * dish, and each side dish follows it, linked by parent dish number and sharing its later-serving
- * flag. On the way back, the entry whose UUID equals its parent UUID becomes the main dish and the
- * rest become its side dishes.
+ * flag. On the way back, the entry whose UUID equals its parent UUID becomes the main dish. If
+ * several entries or none are marked that way, the parent UUIDs of the other entries decide. All
+ * remaining entries become its side dishes.
  */
 package com.sankuai.erp.framework.business.helper.thrift;
 
@@ -64,6 +65,10 @@
         return dishTOList;
     }
 
+    /**
+     * Merges the entries of one group into a main dish with side dishes. Every converted entry
+     * other than the main dish is kept as a side dish, in the order received.
+     */
     @Override
     public Dish toComboDish(List<DishTOProxy> orderDishTOList) {
         if (CollectionUtils.isEmpty(orderDishTOList)) {
@@ -74,26 +79,67 @@
             return super.toDish(orderDishTOList.get(0));
         }
         //菜品
-        Dish parentDish = null;
-        List<Dish> comboDishList = new LinkedList<>();
+        final List<Dish> dishList = new LinkedList<>();
         for (DishTOProxy orderDishTO : orderDishTOList) {
             Dish dish = super.toDish(orderDishTO);
             if (dish == null) {
                 continue;
             }
-            // If several entries match, the last one becomes the main dish and earlier ones are
-            // dropped.
-            if (StringUtils2.contentEquals(dish.getUUID(), dish.getParentUUID())) {
-                parentDish = dish;
-            } else {
+            dishList.add(dish);
+        }
+        final Dish parentDish = findMainDish(dishList);
+        // Returns null when the entries do not tell which of them is the main dish.
+        if (parentDish == null) {
+            return null;
+        }
+        final List<Dish> comboDishList = new LinkedList<>();
+        for (Dish dish : dishList) {
+            // Compared by reference, so that an equal looking entry is not lost.
+            if (dish != parentDish) {
                 comboDishList.add(dish);
             }
-        }
-        // Returns null when no entry marks itself as the main dish.
-        if (parentDish == null) {
-            return null;
         }
         parentDish.setSideDishList(comboDishList);
         return parentDish;
     }
+
+    /**
+     * Picks the dish marked as its own parent or, if there is none, a dish that others name as
+     * their parent while it names none of them. Among several, the one named most often wins, and
+     * the last one on a tie.
+     */
+    private Dish findMainDish(List<Dish> dishList) {
+        Dish markedDish = null;
+        Dish namedDish = null;
+        int markedCount = 0;
+        // An unmarked dish has to be named at least once.
+        int namedCount = 1;
+        for (Dish dish : dishList) {
+            int sideCount = 0;
+            boolean namesOther = false;
+            for (Dish other : dishList) {
+                if (isSideDishOf(other, dish)) {
+                    sideCount++;
+                }
+                if (isSideDishOf(dish, other)) {
+                    namesOther = true;
+                }
+            }
+            if (StringUtils2.contentEquals(dish.getUUID(), dish.getParentUUID())) {
+                if (sideCount >= markedCount) {
+                    markedDish = dish;
+                    markedCount = sideCount;
+                }
+            } else if (!namesOther && sideCount >= namedCount) {
+                namedDish = dish;
+                namedCount = sideCount;
+            }
+        }
+        return markedDish != null ? markedDish : namedDish;
+    }
+
+    private boolean isSideDishOf(Dish sideDish, Dish mainDish) {
+        return sideDish != mainDish && mainDish.getUUID() != null
+                && StringUtils2.contentEquals(mainDish.getUUID(), sideDish.getParentUUID());
+    }
 }
